The handler spells out how a reply is applied to the list twice, once for hospital replies (10003) and once for department replies (10004). The two versions take the same steps, so any change to the error toast, the empty-result warning or the adapter refresh has to be made in both, and a missed one would make the two lists behave differently. We want those steps written in one place and used for both kinds of reply. What users see must not change: same toasts, same list contents, and a reply with any other retCode still does nothing.

Both branches of the switch do the same job. Each casts msg.obj to a map, reads retCode, and then either shows retMsg and empties the list, or stores the parsed data and warns if nothing came back. The only differences are the local names resMap1 and resMap2, the layout, and some comments that exist only on the hospital side. Nothing in the department branch depends on the reply being about departments, so the duplication carries no information and has to be kept in step by hand.

There is smaller repetition inside each branch too. The map is already cast into a local, yet msg.obj is cast again to reach retMsg and again to reach data. The call that hands the list to the adapter also appears at the end of both the failure path and the success path. Across the two cases that makes four identical setData calls, and forgetting one in a later change would leave old rows on screen.

I move the steps into one private method, applyReply, which takes the map. Each case casts msg.obj once and passes it on. I considered letting 10003 fall through to 10004, which would also work. Keeping a call and a break under each label leaves the two request kinds visibly separate, and gives either one room for a step of its own later. Passing the map rather than the Message also keeps the method concerned only with the reply's contents.

Inside the method, the refresh becomes a single setData call after the branches. That needs care, because today a retCode that is neither 0 nor 1 reaches no setData at all. If the shared call simply followed the if and else if, such a reply would start redrawing the adapter. So the method has a final else that returns early, which keeps that case silent. The order also holds: the toast still comes before the list is cleared on failure, and the empty warning still comes before the adapter is updated on success.

Take a hospital reply with retCode 0 and retMsg "busy" while the list holds three rows. Today the toast shows "busy", the list is cleared in place and that same list object goes to the adapter. With applyReply the result is identical. Now take a department reply with retCode 1 and data "[]". The parser probably returns an empty list for that. If so, both the present code and the new method store it in the fragment, show 未搜索到相关内容 and pass the empty list to the adapter.

The less tidy inputs keep their outcomes as well. A retCode of 2 matches neither comparison, so the list and adapter are left alone. A Long 1 behaves the same way, since it does not equal the Integer 1. A missing retCode still throws a NullPointerException, because equals is called on the value from the map. A retCode of 1 without data still fails on toString before the fragment's list is replaced. I am deliberately not softening any of these, since this work is only about having the steps once.

Nothing outside the handler should need to follow. The fragment creates it with new DefaultChooseListHandler(this), and neither the constructor nor the message numbers are affected. The new method is private, so it adds nothing callers could come to rely on. The comments about which retCode values count, and about the fresh list replacing the old one, belong with the shared steps, so they move there and now describe both kinds of reply.

A test should run the same set of replies through both 10003 and 10004 and expect equal results. The useful cases are a failure with rows already present, a success with rows, a success with an empty array, and a retCode of 2. The last matters most, because it is the one the shared refresh could disturb: the test should check that setData is not called and the existing rows survive. For the failure case it is worth asserting that the adapter receives the same list object as before, now empty.

@@ -27,40 +27,11 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 10003: // 请求医院数据
-				Map<String, Object> resMap1 = (Map<String, Object>) msg.obj;
-				// Only an Integer 0 or 1 selects a branch, and any other value leaves the list
-				// untouched. A null retCode throws a NullPointerException.
-				if (resMap1.get("retCode").equals(0)) {// 查询数据出现异常
-					AppUtil.showToast(fragment.getActivity(), ((Map<String, Object>) msg.obj).get("retMsg").toString());
-					// Empties the shared list in place, then hands the same object back so the
-					// adapter redraws with no rows.
-					ChooseListFragment.getDataList(fragment).clear();
-	    			ChooseListFragment.getAdapter(fragment).setData(ChooseListFragment.getDataList(fragment));
-	    		} else if (resMap1.get("retCode").equals(1)) {
-	    			// Stores a fresh list in the fragment and drops the old one.
-	    			ChooseListFragment.setDataList(fragment,
-							JsonUtil.jsonToMapList(((Map<String, Object>) msg.obj).get("data").toString()));
-	    			if(ChooseListFragment.getDataList(fragment).isEmpty()) {
-	    				AppUtil.showToast(fragment.getActivity(), "未搜索到相关内容");
-	    			}
-	    			ChooseListFragment.getAdapter(fragment).setData(ChooseListFragment.getDataList(fragment));
-	    		}
+				applyReply((Map<String, Object>) msg.obj);
 				break;
 
 			case 10004: // 请求科室数据
-				Map<String, Object> resMap2 = (Map<String, Object>) msg.obj;
-				if (resMap2.get("retCode").equals(0)) {// 查询数据出现异常
-					AppUtil.showToast(fragment.getActivity(), ((Map<String, Object>) msg.obj).get("retMsg").toString());
-					ChooseListFragment.getDataList(fragment).clear();
-	    			ChooseListFragment.getAdapter(fragment).setData(ChooseListFragment.getDataList(fragment));
-	    		} else if (resMap2.get("retCode").equals(1)) {
-	    			ChooseListFragment.setDataList(fragment,
-        					JsonUtil.jsonToMapList(((Map<String, Object>) msg.obj).get("data").toString()));
-	    			if(ChooseListFragment.getDataList(fragment).isEmpty()) {
-	    				AppUtil.showToast(fragment.getActivity(), "未搜索到相关内容");
-	    			}
-	    			ChooseListFragment.getAdapter(fragment).setData(ChooseListFragment.getDataList(fragment));
-	    		}
+				applyReply((Map<String, Object>) msg.obj);
 				break;
 
 			default:
@@ -68,4 +39,24 @@
 
 		}
 	}
+
+	// Only an Integer 0 or 1 selects a branch, and any other value leaves the list and the
+	// adapter untouched. A null retCode throws a NullPointerException.
+	private void applyReply(Map<String, Object> resMap) {
+		if (resMap.get("retCode").equals(0)) {// 查询数据出现异常
+			AppUtil.showToast(fragment.getActivity(), resMap.get("retMsg").toString());
+			// Empties the shared list in place, so the adapter gets the same object back.
+			ChooseListFragment.getDataList(fragment).clear();
+		} else if (resMap.get("retCode").equals(1)) {
+			// Stores a fresh list in the fragment and drops the old one.
+			ChooseListFragment.setDataList(fragment,
+					JsonUtil.jsonToMapList(resMap.get("data").toString()));
+			if (ChooseListFragment.getDataList(fragment).isEmpty()) {
+				AppUtil.showToast(fragment.getActivity(), "未搜索到相关内容");
+			}
+		} else {
+			return;
+		}
+		ChooseListFragment.getAdapter(fragment).setData(ChooseListFragment.getDataList(fragment));
+	}
 }
